The aspect keeps writes made with commit false in a pending map, but that bookkeeping is written out separately in each method that touches it. isSet and getValue each look up the entry themselves. unSet, both setValue overloads and commitValue each decide on their own whether to drop an entry, store one, set the object or unset it. getValue and the validating setValue also repeat the same array-or-scalar conversion. The rules for pending writes should live in one place, so a change to them cannot miss a method. Every result, exception and stored value must stay exactly as it is today.

The pending map has a few simple rules, and the class follows them correctly today. A write with commit false is parked under the property's own name, and a parked null or unset becomes the UNSET marker. A committed write or unset first discards the parked entry and then goes to the object. commitValue removes the entry and applies it, unsetting for UNSET and setting otherwise. isSet and getValue look at the entry before they ask the object. The trouble is that each rule is written again wherever it is needed rather than stated once.

Take the committed path. unSet removes the entry and calls p.unset. The two-argument setValue removes the entry and calls p.set. commitValue removes the entry and then picks unset or set by comparing with UNSET. These are three copies of "drop what is pending, then touch the object". The uncommitted path has two copies. unSet puts UNSET, and the four-argument setValue puts value == null ? UNSET : value, with its own comment explaining why null has to become the marker. The reading side repeats itself as well. isSet computes p == null ? null : _pending.get(p._name), and getValue calls _pending.get(p._name) after it has already returned for a null or complex property.

The conversion is also duplicated. getValue converts a pending value with p._array ? p.toArray(pending) : p.convert(pending). The validating branch of the four-argument setValue spells out the same choice as an if/else, only to provoke the failure. If one of these changes, say to handle another kind of list, the other is easy to forget.

I plan to add four small private helpers under required(). converted(p, value) chooses toArray or convert by p._array. pending(p) returns the parked entry, or null when the property is unknown or nothing is parked. apply(p, value) touches the object: UNSET becomes p.unset(_object), and anything else, null included, becomes p.set(_object, value). write(p, value, commit) either removes the entry and calls apply, or stores the value with null turned into UNSET. The comments that explain why a committed write has to drop the parked entry, and why null is stored as UNSET, move onto write. Those are the rules themselves, not details of one caller.

After that, unSet becomes a single call write(required(name), UNSET, commit). Its existing comment about a committed unset dropping a pending value still holds. The two-argument setValue becomes write(required(name), unwrapped value, true), where the value is unwrapped to its backing object when it is a ConfigAspect, as it is now. commitValue removes the entry and calls apply when there was one. isSet and getValue use pending(p), and getValue returns converted(p, pending) for a parked non-UNSET value. The validating branch of the four-argument setValue calls converted(p, value) and drops the result. Its comment, which says the conversion runs only to provoke the failure, stays accurate.

There are a few subtle points, and each has to come out as it does today. The first is a committed null. Today setValue(name, null) calls p.set(_object, null) and does not unset. In the new code write with commit true passes null to apply, and because apply unsets only for UNSET, the result is still p.set(_object, null). Mapping null to UNSET happens only on the uncommitted branch of write, which matches the only place it happens today.

The second point is unwrapping. Today, of the methods that touch the pending map, only the two-argument setValue turns a ConfigAspect into its object. If I moved the unwrapping into apply, commitValue would start unwrapping parked aspects, and that would be a change in behaviour slipped into a refactor. So apply sets exactly what it is given, and the unwrapping stays at the call site in setValue.

The third point is the committed branch of the four-argument setValue. It could call write(p, value, true) directly, but today it goes through setValue(name, value). Since both are public methods of a non-final class, a subclass may probably override the two-argument form and expect committed writes to reach it. I keep the commit branch as setValue(name, value) and route only the uncommitted branch through write(p, value, false). The cost is one more required lookup, which the current code already pays.

The fourth point is ordering. In write, the remove comes before the object is touched, the same order unSet and setValue use now. In commitValue, the remove still happens first and the result is then handed to apply. So the rule that nothing is left pending afterwards holds because the remove comes first, and the object is untouched when nothing was pending because of the null check around apply.

Here is an example. Take setValue("ListenPort", "7001", true, false) followed by getValue("ListenPort", true). Today validation runs p.convert("7001") and discards the result, the string "7001" is parked, and the read finds it and returns p.convert("7001"). With the helpers, converted(p, "7001") runs and is discarded, write parks "7001", and the read returns converted(p, "7001"). That is the same call on a scalar property, so the value comes back in the attribute's type either way. Then commitValue("ListenPort") removes "7001" and calls p.set(_object, "7001"), just as the else-if branch does today.

A second example uses a null. setValue(name, null, false, false) parks UNSET in both versions, so isSet(name) sees a non-null entry equal to UNSET and returns false. commitValue then calls p.unset(_object). The same sequence with commit true instead calls p.set(_object, null) and leaves no entry behind in both versions. An uncommitted unSet followed by a committed setValue also still ends with no entry, because write removes it before applying.

I considered folding the child-bean branching (single versus array in getBeanValue, getBeanValueArray, getBeanValueArrayLength and isNull) into this work. It is a separate concern with its own quirks, such as removeBeanValue matching a single child only by identity, and mixing the two would blur the purpose here. The pending map is the piece with the most rules and the most copies, so it comes first.

The existing tests probably cover some of this already, but the pairs worth pinning down are these. A pending value reads back converted, and a pending unset makes isSet false while getValue returns null. A committed setValue or unSet discards a pending entry, so a later commitValue does nothing. commitValue with nothing pending leaves the object alone. A committed null is set, not unset. A pending ConfigAspect is committed exactly as it was stored. Each should give the same result before and after the change. None of the public signatures, messages or exceptions move: required still throws the same IllegalArgumentException before any helper runs, and the static methods are untouched.

@@ -86,6 +86,46 @@
     }
 
     /**
+     * The value converted to the property's type: an array for a list-valued property, else a
+     * single value.
+     */
+    private static Object converted(XBeanProperty p, Object value) {
+        return p._array ? p.toArray(value) : p.convert(value);
+    }
+
+    /**
+     * The pending entry of the property: UNSET for a pending unset, the raw value for a pending
+     * write, and null when nothing is pending or the property is unknown.
+     */
+    private Object pending(XBeanProperty p) {
+        return p == null ? null : _pending.get(p._name);
+    }
+
+    /**
+     * Writes the value, where UNSET stands for an unset. With commit it goes to the object at
+     * once and any pending entry is discarded first, since it would otherwise shadow the write in
+     * the getters and overwrite it on commit. Without commit it is kept pending; null is stored as
+     * UNSET so that a pending unset differs from having no entry.
+     */
+    private void write(XBeanProperty p, Object value, boolean commit) {
+        if (commit) {
+            _pending.remove(p._name);
+            apply(p, value);
+        } else {
+            _pending.put(p._name, value == null ? UNSET : value);
+        }
+    }
+
+    /** Applies a value to the object: UNSET unsets the property, anything else is set as is. */
+    private void apply(XBeanProperty p, Object value) {
+        if (value == UNSET) {
+            p.unset(_object);
+        } else {
+            p.set(_object, value);
+        }
+    }
+
+    /**
      * Filters the schema's properties: complex picks child beans or simple attributes, and arrays
      * false leaves out the list-valued ones.
      */
@@ -137,7 +177,7 @@
         XBeanProperty p = property(name);
         // A pending entry decides first: a pending value counts as set and a pending unset as not
         // set; only without one is the object asked.
-        Object pending = p == null ? null : _pending.get(p._name);
+        Object pending = pending(p);
         if (pending != null) {
             return pending != UNSET;
         }
@@ -145,14 +185,8 @@
     }
 
     public void unSet(String name, boolean validate, boolean commit) {
-        XBeanProperty p = required(name);
         // A committed unset also drops any pending value so that a later commit cannot reapply it.
-        if (commit) {
-            _pending.remove(p._name);
-            p.unset(_object);
-        } else {
-            _pending.put(p._name, UNSET);
-        }
+        write(required(name), UNSET, commit);
     }
 
     public Object stringToValue(String name, String value) {
@@ -168,11 +202,11 @@
             // a single child bean reads as its object (e.g. the JDBCPropertiesType of a driver's Properties)
             return p == null || p._array ? null : p.get(_object);
         }
-        Object pending = _pending.get(p._name);
+        Object pending = pending(p);
         if (pending != null) {
             // Pending values are converted on every read, so a pending String such as "7001" reads
             // in the attribute's type.
-            return pending == UNSET ? null : p._array ? p.toArray(pending) : p.convert(pending);
+            return pending == UNSET ? null : converted(p, pending);
         }
         Object value = p.get(_object);
         // An empty list counts as no value, so with useDefault it gives the schema default.
@@ -203,12 +237,9 @@
     }
 
     public void setValue(String name, Object value) {
-        XBeanProperty p = required(name);
-        // A direct write discards any pending value, which would otherwise shadow it in the
-        // getters and overwrite it on commit.
-        _pending.remove(p._name);
-        // An aspect passed as the value is unwrapped to its backing object.
-        p.set(_object, value instanceof ConfigAspect ? ((ConfigAspect) value).getObject() : value);
+        // A direct write discards any pending value (see write); an aspect passed as the value is
+        // unwrapped to its backing object.
+        write(required(name), value instanceof ConfigAspect ? ((ConfigAspect) value).getObject() : value, true);
     }
 
     public void setValue(String name, Object value, boolean validate, boolean commit) {
@@ -216,17 +247,12 @@
         // Converts only to provoke the failure: the result is dropped and the raw value is stored
         // or set. A null value skips the check.
         if (validate && value != null) {
-            if (p._array) {
-                p.toArray(value);
-            } else {
-                p.convert(value);
-            }
+            converted(p, value);
         }
         if (commit) {
             setValue(name, value);
         } else {
-            // Null is stored as UNSET so that a pending unset differs from having no entry.
-            _pending.put(p._name, value == null ? UNSET : value);
+            write(p, value, false);
         }
     }
 
@@ -235,10 +261,8 @@
         // Removing first leaves nothing pending afterwards; with no entry the object is left
         // untouched.
         Object pending = _pending.remove(p._name);
-        if (pending == UNSET) {
-            p.unset(_object);
-        } else if (pending != null) {
-            p.set(_object, pending);
+        if (pending != null) {
+            apply(p, pending);
         }
     }
 
